Tidy up the PDF viewer screen without changing what it does. The code that handles loaded bytes uses a null file as its only failure signal, for both a missing result and a failed write. It sets that signal in one branch and checks it in another, next to stream cleanup that must cope with a stream never opened. The two ways of building the launch intent also repeat the same construction steps. Each outcome should be readable on its own and the shared intent setup should exist once. Callers, extras, the failure message and the closing behaviour must stay as they are.

I start with onFileLoaded, because that is where the reading cost is. After the isFinishing check it declares a File and a FileOutputStream, both null, and enters a block only when data is not null. Inside, it creates the temporary file, opens the stream and writes. The catch for IOException sets file back to null, the finally closes the stream, and a later check on file decides between the toast with finish and the fragment transaction.

The trouble is that null in file carries two meanings. It can mean that no bytes arrived, or that bytes arrived and could not be stored. Neither is stated where it is detected; the reader has to carry the variable through a conditional, a try, a catch and a finally before learning what happens. The comment in the catch, explaining that file is reset so that the failure branch runs, is a good sign that the control flow does not speak for itself.

The stream has a similar wrinkle. It starts as null because createTempPdfFile or the FileOutputStream constructor may throw before it is assigned, so closeQuietly can be handed null. If the file is created and the stream opened before the try begins, the finally only ever sees an open stream. That is possible once the writing is a method of its own that simply lets IOException out.

So I give the writing its own static method beside createTempPdfFile, returning the finished file or throwing. It still obtains its file from createTempPdfFile, which has to stay public with the same signature because the billing statement fragment calls it too. onFileLoaded then reads as a sequence of early exits: closing already, no data, write failed, otherwise show the file. The toast and finish move to one small private method, since two exits now need them.

Take null as the first example. Under the present lines the write block is skipped, closeQuietly is never reached, file remains null and the final check shows wp_viewer_load_failed and finishes. Under the new lines the null check comes first and leads directly to the same toast and the same finish. No temporary file is created in either case.

Now take the five bytes of "%PDF-". At present a file is created, the five bytes are written, the stream is closed, file is not null and the fragment replaces whatever the container holds, using Uri.fromFile. With the new method the same file is created and filled, the stream is closed before the method returns, and the transaction receives that File. If the write throws instead, today's catch nulls the variable and falls into the failure check; the new catch shows the toast, finishes and returns at once.

I consider try-with-resources for the stream, which would be shorter still. I decide against it because an IOException from close would then reach the catch and count as a failed load, whereas closeQuietly, judging by its name, probably swallows it. Such an exception is unlikely on a plain file stream, but this work is meant to leave results alone, so I keep closeQuietly in a finally. Its import and the one for FileOutputStream remain in use.

One thing I leave alone is the partial file after a failed write. Today the reference is dropped and the file itself is not deleted, and the new method behaves the same way, because the exception passes through without cleanup. Deleting it might be reasonable, but it is a change in behaviour and belongs in separate work. Likewise, runtime exceptions are not caught now and are not caught afterwards.

The second awkward spot is the pair of createIntent overloads. Each constructs an Intent for PdfViewerActivity, puts in its one distinguishing extra, EXTRA_DATA or EXTRA_URL, and passes the intent to putCommonExtras, which fills it and hands the same object back. The construction is written twice, and the helper both mutates its argument and returns it. I turn the helper into one that creates the intent with the name, the two flags and the id, so that each overload only adds its source. Intent.putExtra returns the intent, so this chains naturally.

The extras are now put in a different order, with the data or the URL last instead of first. They are looked up by key and the keys are all different, so nothing reading them can tell. I am careful with the argument order: the URL overload takes id before the flags and fileName last, and its comment rightly warns that a swap still compiles. The shared helper takes fileName first and id last, so both overloads pass their arguments by name in that order.

An alternative would be to align the two public overloads, since the differing order is itself a trap. But the message code calls the URL form with the attachment's id before its name, and the byte form is called from the file utility and the test result row. With both parameters being String, reordering would compile and silently exchange title and id. The signatures therefore stay untouched, and so does the warning.

For tests, the existing home page tests already open the screen with real PDF bytes and with text that is not a PDF, so the path through the byte overload is at least exercised. What I would pin down in addition is that onFileLoaded(null) shows the failure toast and finishes, that a successful load leaves a file whose content equals the input, and that both overloads produce intents carrying the same name, flags and id for the same inputs. A check that the URL overload does not exchange id and file name would be the most valuable of these, because the compiler cannot help there.

@@ -50,9 +50,8 @@
      * @param id        The id of the document.
      */
     public static Intent createIntent(Context context, byte[] data, String fileName, boolean showTitle, boolean canShare, String id) {
-        Intent intent = new Intent(context, PdfViewerActivity.class);
-        intent.putExtra(EXTRA_DATA, data);
-        return putCommonExtras(intent, fileName, showTitle, canShare, id);
+        return createBaseIntent(context, fileName, showTitle, canShare, id)
+                .putExtra(EXTRA_DATA, data);
     }
 
     /**
@@ -61,17 +60,19 @@
     public static Intent createIntent(Context context, String url, String id, boolean showTitle, boolean canShare, String fileName) {
         // The argument order differs from the byte overload: id comes before the flags and
         // fileName comes last, and since both are Strings a swap still compiles.
-        Intent intent = new Intent(context, PdfViewerActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        return putCommonExtras(intent, fileName, showTitle, canShare, id);
+        return createBaseIntent(context, fileName, showTitle, canShare, id)
+                .putExtra(EXTRA_URL, url);
     }
 
-    private static Intent putCommonExtras(Intent intent, String fileName, boolean showTitle, boolean canShare, String id) {
-        intent.putExtra(EXTRA_NAME, fileName);
-        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
-        intent.putExtra(EXTRA_CAN_SHARE, canShare);
-        intent.putExtra(EXTRA_ID, id);
-        return intent;
+    /**
+     * @return An intent for this screen with every extra except the source of the PDF.
+     */
+    private static Intent createBaseIntent(Context context, String fileName, boolean showTitle, boolean canShare, String id) {
+        return new Intent(context, PdfViewerActivity.class)
+                .putExtra(EXTRA_NAME, fileName)
+                .putExtra(EXTRA_SHOW_TITLE, showTitle)
+                .putExtra(EXTRA_CAN_SHARE, canShare)
+                .putExtra(EXTRA_ID, id);
     }
 
     /**
@@ -81,6 +82,21 @@
         // Each call makes a new, uniquely named document*.pdf in the cache directory, using the
         // application context from MyChartManager, so no activity is needed.
         return File.createTempFile("document", ".pdf", MyChartManager.applicationContext.getCacheDir());
+    }
+
+    /**
+     * @param data The PDF.
+     * @return A new temporary file that holds the PDF.
+     */
+    private static File writeToTempPdfFile(byte[] data) throws IOException {
+        File file = createTempPdfFile();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            ByteUtils.closeQuietly(out);
+        }
+        return file;
     }
 
     @Override
@@ -117,23 +133,15 @@
         if (isFinishing()) {
             return;
         }
-        File file = null;
-        FileOutputStream out = null;
-        if (data != null) {
-            try {
-                file = createTempPdfFile();
-                out = new FileOutputStream(file);
-                out.write(data);
-            } catch (IOException e) {
-                // A write failure resets file so that the failure branch below runs.
-                file = null;
-            } finally {
-                ByteUtils.closeQuietly(out);
-            }
+        if (data == null) {
+            closeWithError();
+            return;
         }
-        if (file == null) {
-            Toast.makeText(this, R.string.wp_viewer_load_failed, Toast.LENGTH_SHORT).show();
-            finish();
+        File file;
+        try {
+            file = writeToTempPdfFile(data);
+        } catch (IOException e) {
+            closeWithError();
             return;
         }
         // commitAllowingStateLoss lets a download that finishes after the state was saved still
@@ -142,4 +150,12 @@
                 .replace(container.getId(), PdfViewerFragment.newInstance(Uri.fromFile(file)))
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Tells the user that the PDF could not be loaded and closes the screen.
+     */
+    private void closeWithError() {
+        Toast.makeText(this, R.string.wp_viewer_load_failed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
